When list rows are recycled, an entry with no name or with a negative distance keeps showing the name or distance of whatever place last used that row. A header with no name does the same. Such rows should show blank text, not another place's data.

When getView reuses a convertView, it only overwrites the text fields when it has something to put in them. For an entry, a null name skips the setText on nameView. A negative distance skips the setText on distanceView, and the comment says this is intended ("leaves the distance text unchanged"). A header with a null name is skipped in the same way. For a freshly inflated view that only leaves the layout's default text. But a ListView hands back rows that were scrolled off, so the skipped fields still hold the previous place's values. The icon already avoids this by being reset to the placeholder before loading. The text fields have no such reset.

Say place A, with distance 1.5, is bound to a row and then scrolls off. That row is reused for place B, whose distance is -1. Today B shows whatever getDistanceText returned for A, which is clearly wrong. After the fix, B's distance text is empty. If B's name is null, it shows an empty name instead of A's.

I give each conditional an else branch that sets an empty string, rather than the reset-before-bind approach used for the icon. I considered resetting every field up front, before the switch, as the icon does. That would write each field twice on every bind, and the header case has no distanceView anyway. Keeping the change inside each branch keeps the two view types independent. For the header, the nameView null check must stay, because that guard exists for layouts without textViewHeaderName. Only the name check folds into the value passed to setText.

One visible difference is that a freshly inflated entry with a negative distance now shows empty text rather than the layout's default text. That is probably placeholder text anyway, but it is a real change. The comment about negative distances becomes false and needs rewording. MustTryAdapter overrides getView, so it probably keeps its own binding and is unaffected. A test should bind a row to a place with a name and a distance of zero or more, then rebind the same convertView to a place with a null name and a negative distance, and assert that both TextViews are empty.

@@ -132,20 +132,26 @@
                     if (place.getWebsite() != null && !place.getWebsite().equals("")) {
                         imageLoader.display(place.getWebsite(), h.iconView);
                     }
+                    // Fields without a value are cleared so a recycled row never keeps another
+                    // place's text.
                     if (place.getName() != null) {
                         h.nameView.setText(place.getName());
+                    } else {
+                        h.nameView.setText("");
                     }
-                    // A negative distance leaves the distance text unchanged; zero or more is
-                    // shown through getDistanceText.
+                    // A negative distance clears the distance text; zero or more is shown
+                    // through getDistanceText.
                     if (place.getDistance() >= 0) {
                         h.distanceView.setText(place.getDistanceText());
+                    } else {
+                        h.distanceView.setText("");
                     }
                     break;
                 case 1:
                     // The nameView check covers a cell_header layout that lacks
-                    // textViewHeaderName.
-                    if (place.getName() != null && h.nameView != null) {
-                        h.nameView.setText(place.getName());
+                    // textViewHeaderName. A null name clears the text of a recycled header.
+                    if (h.nameView != null) {
+                        h.nameView.setText(place.getName() != null ? place.getName() : "");
                     }
                     break;
             }
